Today a modules tracker can only be fully on or fully off. Screens often want to stop reacting to module changes while they are in the background, for example between onPause and onResume, but still learn about anything that changed in the meantime once they come back. With stopTracking the receiver is unregistered, so changes that happen while stopped are lost for good. Subclasses need a way to temporarily hold back notifications and then get a single, merged change (earliest old modules, latest new modules) when they resume. Stopping should still discard anything that was held back.

The tracker keeps one BroadcastReceiver and registers it with LocalBroadcastManager for ModulesManager.ACTION_CURRENT_MODULES_CHANGED. startTracking registers the receiver and stopTracking unregisters it, and the isTracking flag makes repeated calls no-ops. Each matching broadcast is turned straight into a call to onCurrentModulesChanged with the old and new Modules pulled from the extras. Either extra may be missing, and then the callback gets null for it.

That gives a subclass exactly two states. Either every change reaches onCurrentModulesChanged at once, or the receiver is gone and changes are never seen. The common Android pattern of going quiet while a screen is in the background does not fit either state. Staying registered means callbacks fire and touch views the user cannot see. Calling stopTracking means a change made while the screen was hidden is missed, and the subclass comes back showing stale modules with no signal that anything moved.

What I want is a third state in which the receiver stays registered but delivery is deferred. I will add pauseTracking and resumeTracking, plus an isPaused query. While paused, onReceive does not call the callback. It records the change instead. resumeTracking then delivers whatever was recorded as one call. stopTracking keeps its present meaning and also clears any pause and anything held back, because after a stop the subclass has said it no longer cares.

I could also buffer every broadcast in a list and replay them all on resume. I do not think that helps anyone. A subclass that was hidden only needs to know where the modules started and where they ended. Replaying intermediate states would make it redraw several times in a row for nothing. So I merge. The first broadcast received while paused supplies the old modules, and every later one overwrites the new modules. A hasPendingChange flag separates "nothing arrived" from "something arrived with a null old extra". Without it, a first broadcast whose old extra is absent would look the same as no pending change, and the first old value could be replaced by a later one. For that reason I do not test pendingOldModules against null.

As an example, say the tracker is paused and two broadcasts arrive. The first has old modules X and new modules Y, and the second has old Y and new Z. With the present lines and the tracker still tracking, onCurrentModulesChanged runs twice, with (X, Y) and then (Y, Z). If the subclass had called stopTracking instead, it would never be called at all. With the new lines, nothing is called while paused, and resumeTracking calls it once with (X, Z). If the first of those broadcasts had no old extra, the merged call would be (null, Z), because the null is recorded under hasPendingChange. If nothing arrives during the pause, resumeTracking just clears the flag and calls nothing.

Threading matters here because the pending fields are plain fields with no synchronization. The existing comment in onReceive notes that LocalBroadcastManager delivers on the main thread. If pauseTracking and resumeTracking are also called on the main thread, which is where lifecycle callbacks run anyway, all access to the pending state happens on one thread. I will state that in the Javadoc of both methods. I will also extend the onReceive comment so it keeps describing where the callback runs: a deferred callback runs inside resumeTracking, and therefore still on the main thread.

There are a few edge cases. pauseTracking only has an effect while tracking. Pausing a stopped tracker would be meaningless, since no broadcast can arrive, and it would leave a paused flag that startTracking would silently carry over. startTracking on a paused tracker is still a no-op, because isTracking stays true during a pause. The tracker stays paused until resumeTracking or stopTracking, which matches the flag-driven idempotence the class already has. resumeTracking clears the pending state before it calls onCurrentModulesChanged. If the callback calls pauseTracking or stopTracking itself, it then starts from a clean slate and does not see the same change delivered twice. isTracking() keeps returning true while paused, because the receiver really is registered.

The class header comment currently describes only start and stop. I will add a sentence about pausing, the merged delivery on resume, and stop dropping held-back changes, so it stays accurate. The comment on the onReceive branch gets the short addition about deferred delivery. Nothing about the broadcast action, the extras or the constructor changes. Construction still validates the SDK and starts tracking unpaused. Existing subclasses that never call the new methods take exactly the same path as before, since isPaused starts false and only pauseTracking sets it.

The work is spread over a few places. The header comment and the new state fields come first: isPaused, hasPendingChange, pendingOldModules and pendingNewModules. stopTracking gains the reset. The three new public methods go after isTracking. A private clearPendingChange helper sits next to addBroadcastReceiver, because both stop and resume need to reset the same three pending fields. The receiver branch buffers and returns early while paused.

A test should pin down several behaviours. Two broadcasts during a pause give exactly one callback on resume, with the first old and the last new. A pause with no broadcasts gives no callback on resume. A broadcast with a missing old extra during a pause produces a null old argument. stopTracking during a pause discards the pending change, so a later startTracking and broadcast report only the new change. pauseTracking on a stopped tracker leaves isPaused false. Resuming twice delivers only once.

@@ -3,7 +3,10 @@
  * ModulesManager and hands the old and new Modules to onCurrentModulesChanged. Construction
  * requires an initialized SDK and starts tracking at once. stopTracking unregisters the receiver
  * and startTracking registers it again, and the isTracking flag turns repeated calls into no-ops.
- * The receiver stays registered until stopTracking is called.
+ * The receiver stays registered until stopTracking is called. pauseTracking keeps the receiver
+ * registered but holds back notifications; resumeTracking then delivers any changes that arrived
+ * meanwhile as a single call, from the oldest old Modules to the latest new Modules. stopTracking
+ * drops whatever is held back.
  */
 package com.quanora.kepler.download;
 
@@ -20,6 +23,12 @@
 	private final BroadcastReceiver receiver;
 	private final LocalBroadcastManager broadcastManager;
 	private boolean isTracking = false;
+	private boolean isPaused = false;
+	// Change merged while paused: the old modules of the first broadcast and the new
+	// modules of the latest one.
+	private boolean hasPendingChange = false;
+	private Modules pendingOldModules;
+	private Modules pendingNewModules;
 
 	public ModulesTracker() {
 		Validate.sdkInitialized();
@@ -44,11 +53,46 @@
 		if (isTracking) {
 			broadcastManager.unregisterReceiver(receiver);
 			isTracking = false;
+			isPaused = false;
+			clearPendingChange();
 		}
 	}
 
 	public boolean isTracking() {
 		return isTracking;
+	}
+
+	/**
+	 * Holds back notifications without unregistering the receiver. Changes that
+	 * arrive while paused are merged and delivered by {@link #resumeTracking()}.
+	 * Has no effect unless the tracker is tracking. Call on the main thread.
+	 */
+	public void pauseTracking() {
+		if (isTracking) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. If any change arrived while paused, onCurrentModulesChanged
+	 * is called once with the old modules of the first such change and the new
+	 * modules of the latest one. Call on the main thread.
+	 */
+	public void resumeTracking() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (hasPendingChange) {
+			Modules oldModules = pendingOldModules;
+			Modules currentModules = pendingNewModules;
+			clearPendingChange();
+			onCurrentModulesChanged(oldModules, currentModules);
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	/**
@@ -69,6 +113,12 @@
 		broadcastManager.registerReceiver(receiver, filter);
 	}
 
+	private void clearPendingChange() {
+		hasPendingChange = false;
+		pendingOldModules = null;
+		pendingNewModules = null;
+	}
+
 	private class ModulesBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -86,8 +136,19 @@
 					newmodules = intent
 							.getParcelableExtra(ModulesManager.EXTRA_NEW_MODULES);
 				}
+				if (isPaused) {
+					// Keep the first old modules and the latest new modules so that
+					// resumeTracking reports the whole change in one call.
+					if (!hasPendingChange) {
+						pendingOldModules = oldmodules;
+						hasPendingChange = true;
+					}
+					pendingNewModules = newmodules;
+					return;
+				}
 				// LocalBroadcastManager delivers broadcasts on the main thread, so the callback
-				// runs there and may touch views.
+				// runs there and may touch views. A callback deferred by a pause also runs there,
+				// since resumeTracking is called on the main thread.
 				onCurrentModulesChanged(oldmodules, newmodules);
 			}
 		}
